When a user confirms activating or deactivating a config record and the request fails, the loader disappears and nothing else happens. An error reply from the server and a lost connection both end in silence, so the user cannot tell whether the change went through and has to start again from the row icon. Please tell the user when a status change fails: say which record and which change it was, give a short reason, and let them send the same change again or give up. Nothing should pop up if the screen has already been closed. Successful changes should behave as they do now.

The status change is an asynchronous call with two callbacks, and only one path through them says anything to the user. In onResponse the loader is dismissed, the raw response is logged, and showAlert runs only when response.isSuccessful() is true. There is no branch for the opposite case. In onFailure the loader is dismissed and the throwable goes to Log.d, and that is all. The comments beside both places say as much, so the gap is in the behaviour and not in my reading of it.

This matters because the user has just answered a confirmation and watched a loader. When the loader vanishes with no message, the natural reading is either that it worked or that the tap was lost. The row does not settle the question, since it keeps its old status and icon. The person is left to tap the icon and confirm again, without knowing that the first attempt failed.

I want a dialog for the failing paths that names the record, names the change and carries a Retry button. A toast would be smaller, but it vanishes on its own and cannot offer the second attempt. Reusing showAlert is also wrong: its documentation says it stays up for 700 ms and then opens ConfigMasterMain, which suits a success but would give a failure message hardly any reading time and then navigate away. An AlertDialog with two buttons matches the way this class already asks its questions.

Retry needs something precise to repeat. At present one method both decides the new status and sends the request. I could have Retry call deleteconfigMaster again and let it decide afresh, and with an unchanged record that gives the same answer. I prefer to split the sending half into sendStatusChange, which takes the record and the status as arguments. Retry then sends exactly what the user agreed to, whatever the record object says by then, and the decision stays in a single place.

Sending an explicit target also makes the repeat safe. A timeout can happen after the server has already stored the change, and then the client sees only a failure. Since the request carries "A" or "D" and not an instruction to flip, sending "D" twice should leave the record in "D". That depends on the server treating the value as a plain assignment, which is probably so but deserves a check.

The same uncertainty shapes the wording. Claiming that the record was not deactivated would be false in the timeout case, so the message says it may not have been. For an error reply the reason gives the HTTP code from response.code(). For onFailure I say that no valid reply came back and suggest checking the connection. That callback also receives failures to read a reply, so a flat statement that the network is down would claim too much.

Take a record named "Cash" that is active, with a server that answers 500. Today newStatus is "D", isSuccessful() is false, the loader goes away and the user sees nothing. With the new branch the dialog reads: The server answered with code 500. "Cash" may not have been deactivated. Pressing Retry shows the loader again and sends "D" for the same record. Pressing Cancel closes the dialog and leaves the row alone.

Now take an inactive record named "Card" while the device is offline. Today newStatus is "A", onFailure logs the throwable and the screen looks as it did before the tap. With the change the dialog says that no valid reply came from the server, asks the user to check the connection, and adds that "Card" may not have been activated. If the connection returns and Retry succeeds, onResponse takes its usual successful path and shows "Activated Successfully".

A late callback is the edge case I care about most. A request can outlive the screen, and showing a dialog on an Activity that is finishing or destroyed can throw a bad window token exception. The failing paths open no window today, so I must not introduce that crash. The new method therefore checks isFinishing() and isDestroyed() first and returns quietly. It casts context to Activity, which sendStatusChange already does for the loader before any request goes out, so it asks nothing new of the context. ConfigMasterMain builds the adapter with itself as the context, so that cast should hold.

I make the dialog non-cancelable, so that a stray tap landing just as the loader disappears does not close it unread. Both buttons lead out, so nobody is trapped. Retry is not limited to a number of attempts: each one takes a deliberate press, and each goes through the same loader and the same callbacks. I also leave error codes undivided. Some refusals will not improve on a second try, but the displayed code makes that plain, and guessing which ones are permanent would need knowledge of the server that this class does not have.

The success path keeps its condition, its texts and its call to showAlert. No constructor argument or public method is needed, so the screen that creates the adapter compiles and behaves as before. Several comments would become false, namely those saying that an unsuccessful reply shows no alert and that a network failure is only logged, so they have to follow the behaviour. The class description and the remark at the confirmation should mention the new outcome too.

A test should pin down four things. An unsuccessful reply produces a dialog containing the record name and the code, and showAlert does not run. A failed call produces the dialog with the connection text. Retry issues a second call with the same config id and the same status as the first, while Cancel issues none. Finally, a failure delivered after the Activity is finishing shows no dialog and throws nothing. The successful reply deserves one check as well, to prove that the new dialog stays away from it.

@@ -5,7 +5,8 @@
  * open ConfigMasterAdd with the record's fields as extras, and the status icon to a confirmation
  * dialog. Confirming calls deleteconfigMaster, which flips the record between "A" and "D" through
  * a Retrofit call while a loader is shown. On a successful reply, showAlert shows a short dialog
- * and then starts ConfigMasterMain.
+ * and then starts ConfigMasterMain. On an unsuccessful reply or a failed call, showRetryDialog
+ * names the record and offers to send the same change again.
  */
 package com.example.retailapllication.masters.configmaster;
 
@@ -159,7 +160,8 @@
                         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // The request is only queued here; the success alert appears
-                                // once the server replies successfully.
+                                // once the server replies successfully, and the retry dialog
+                                // appears if the change fails.
                                 deleteconfigMaster(data.get(position));
                             }
                         });
@@ -223,6 +225,14 @@
         else {
            newStatus = "A" ;
         }
+        sendStatusChange(myListData, newStatus);
+    }
+
+    /**
+     * Sends the given status for the record. The status is passed in and not worked out here, so a
+     * retry repeats exactly the change the user confirmed.
+     */
+    private void sendStatusChange(final EmployeeAddResponse myListData, final String newStatus) {
         // The context is cast to Activity for the loader, so the adapter must be built with an
         // Activity or this cast throws ClassCastException.
         NetworkConnection.showLoader((Activity) context);
@@ -241,7 +251,7 @@
             @Override
             public void onResponse(Call<CommonData> call, Response<CommonData> response) {
                 // The loader is dismissed first in both callbacks so it never outlives the
-                // request; an unsuccessful HTTP reply is only logged and shows no alert.
+                // request; an unsuccessful HTTP reply leads to the retry dialog with its code.
                 NetworkConnection.progressDialog.dismiss();
                 Log.d("response", "onResponse: "+response.raw());
                 if(response.isSuccessful())
@@ -249,14 +259,19 @@
                     Log.d("successful", "onResponse: "+response.raw());
                     showAlert(R.drawable.ic_check, newStatus.equals("A") ? "Activated Successfully" : "Deactivated Successfully", "Success");
                 }
+                else
+                {
+                    showRetryDialog(myListData, newStatus, "The server answered with code " + response.code() + ".");
+                }
             }
 
             @Override
             public void onFailure(Call<CommonData> call, Throwable t) {
-                // A network failure is only logged, so the row keeps its old status and icon until
-                // the screen is reloaded.
+                // The row keeps its old status and icon until the screen is reloaded. The server
+                // may still have stored the change, for example when only the reply was lost.
                 NetworkConnection.progressDialog.dismiss();
                 Log.d("onFailure", "Unable to submit post to API.  " + t);
+                showRetryDialog(myListData, newStatus, "No valid reply came from the server. Please check your connection.");
 
             }
         });
@@ -268,6 +283,39 @@
     {
         // Returns zero rows when no list was supplied instead of throwing on size.
         return data!=null?data.size():0;
+    }
+
+
+    /**
+     * Tells the user that a status change failed, naming the record, the change and the reason.
+     * Retry sends the same status again; Cancel leaves the row as it is.
+     */
+    private void showRetryDialog(final EmployeeAddResponse myListData, final String newStatus, String reason) {
+        // The reply can arrive after the screen was closed, and a dialog cannot be shown on an
+        // Activity that is finishing or destroyed.
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        String change = newStatus.equals("A") ? "activated" : "deactivated";
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Config Master");
+        builder.setMessage(reason + " \"" + myListData.getConfigName() + "\" may not have been " + change + ".");
+        // Only the buttons close the dialog, so a stray tap does not hide the failure.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                sendStatusChange(myListData, newStatus);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
 
